The diamond logo in the prime top bar always collapses to the same end state: it shrinks by one fixed amount and its top margin always runs down to zero. A screen with a taller bar or a different logo cannot ask for a gentler shrink, or for some space left above the collapsed logo. Let the hosting screen choose both the logo's scale and its top margin, in pixels, at full collapse. A choice made while the page is already scrolled should show at once. Screens that choose nothing must look exactly as they do today.

The bar's main job is to move the diamond logo between two states as the page scrolls. The resting state is full size, with a top margin read from R.dimen.prime_logo_margin_top. The collapsed state is what setScrollPercent reaches at percent 1. The resting margin at least comes from a resource, but the collapsed state is written straight into the two helper methods, so a screen has no say in it.

Two separate values pin that end state. getDiamondScale multiplies the percent by IPrimeHeader.Min_PRIME_TV_SCALE, which its comment gives as 0.3, so full collapse is always 0.7. getLogoMarginTopInPercent has a local called min that is fixed at 0, so the collapsed logo always ends at the top edge of its container. The interpolation formula is already written for a general min; only the value fed into it is rigid.

Both values become fields with today's numbers as their defaults, each with its own setter. I prefer two setters to one method taking a pair, because a screen may want only some space above the logo and be happy with the normal shrink. XML attributes would be another route, since the constructor receives an AttributeSet, but they need a declaration in a resource file and would not help a screen that decides at run time.

For the scale I store the shrink amount, not the collapsed scale itself. The setter takes the scale a caller thinks in, such as 0.5, and keeps 1 minus that. If I stored a collapsed scale and defaulted it to 1 minus the constant, the formula would have to subtract back again, and float rounding could move the default result by a tiny amount. With the shrink amount stored, the default expression has the same operands in the same order as now, so existing screens get identical values.

Some numbers make the scale concrete. Today percent 0.5 gives 1 - 0.3 * 0.5 = 0.85 and percent 1 gives 0.7. With the defaults, the new code gives those same results. Once a screen asks for a collapsed scale of 0.5, the stored shrink is 0.5, so percent 0.5 gives 0.75 and percent 1 gives 0.5. Percent 0 gives 1 in every case, which is right, because the resting size is not part of this option.

For the margin, take a resting value of 40px and percent 0.25. The present formula gives 0 + 40 * 0.75 = 30. With a collapsed margin of 8px it gives 8 + 32 * 0.75 = 32, and at percent 1 it lands on 8 instead of 0. The setter takes whole pixels because that is the unit the layout params use, and the interpolated result is still cast to int when it is written to lp.topMargin. I rename the locals from max and min to resting and collapsed, since a caller may legitimately pick a collapsed margin larger than the resting one. The logo then moves down as it shrinks, and the formula handles that without a special case. For the same reason the constructor's comment can no longer call the resting margin an upper bound.

Timing is the part that is easy to miss. Nothing in the view remembers the last percent: setScrollPercent uses it and forgets it. If a setter only stored its value, a change made halfway down the page would stay unseen until the next scroll callback, and then the logo would jump. So the view has to keep the current percent and run the same code again when the collapsed state changes. I store it after the NaN check, so a NaN input is remembered as 0 and can never be replayed.

I skip the replay when the remembered percent is 0. At that point the collapsed state has no effect on either formula, so there is nothing to redraw. It also means that configuring the bar before any scrolling does not touch the logo's layout params. That matters slightly, because the cast to int truncates the dimension, while the inflated layout probably applies its own rounding to the margin, and a replay at rest could shift the logo by a pixel for no reason. If the page has scrolled and come back to 0, setScrollPercent has already put the logo in its resting state.

I leave percents outside 0 to 1 alone. The present formulas extrapolate: a 40px resting margin at percent 1.2 gives about -8, and the default scale gives about 0.64. Clamping would alter what such callers get today, which nobody is asking for. The new scale parameter carries a 0 to 1 range annotation as guidance for callers and lint. It is not a runtime check, which matches how the drawable resource parameter is already treated.

Existing users are not affected. PrimeUnSubActivity gets its primeDiamond field through its view binding by id and type, and the generated binding for this view calls onClick; neither depends on anything that changes here. The constructors and every existing public method keep their signatures. The only additions a caller can see are the two setters. I also update the class description so that it no longer says the interpolation works from the cached margin alone.

A test should first pin the defaults: with no setter called, percents 0, 0.5 and 1 give scales 1, 0.85 and 0.7, and the margin at percent 1 is 0. Then it should set a collapsed scale of 0.5 and a collapsed margin of 8, and check both ends and a midpoint. Scale comparisons need a small tolerance, as these are floats.

The second group of checks is about order. Calling setScrollPercent(1) and then each setter should change the logo's scale or margin straight away, with no further scroll call. Calling the setters first and scrolling afterwards should end in the same place. Calling a setter at percent 0, or after a NaN percent, should leave the logo's scale and margin as they were.

@@ -2,8 +2,9 @@
  * Top bar holding a back button and a diamond logo that shrinks and rises as the page scrolls. The
  * constructor inflates and binds the views, defers setting its own top margin to the status-bar
  * height, and caches the logo's resting top margin. setScrollPercent then interpolates the logo's
- * scale and top margin from that cached value. showDiamond hides or shows the logo, and the back
- * button forwards to the hosting activity.
+ * scale and top margin between that resting state and a collapsed one, which setCollapsedScale and
+ * setCollapsedMarginTop can change. showDiamond hides or shows the logo, and the back button
+ * forwards to the hosting activity.
  */
 package com.bm.android.thermometer.module.prime.widgets.header;
 
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
+import androidx.annotation.Px;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,12 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     private float logoMarginTop;
+    // How much of its scale the logo has lost at percent 1.
+    private float collapsedShrink = IPrimeHeader.Min_PRIME_TV_SCALE;
+    // The logo's top margin in pixels at percent 1.
+    private float collapsedMarginTop = 0;
+    // The last percent applied, kept so that a new collapsed state can be shown at once.
+    private float scrollPercent = 0;
 
     public PrimeDiamondView(Context context) {
         this(context, null);
@@ -55,7 +64,7 @@
                 setLayoutParams(layoutParams);
             }
         });
-        // The logo's resting top margin, used as the upper bound in getLogoMarginTopInPercent.
+        // The logo's resting top margin, which getLogoMarginTopInPercent returns at percent 0.
         logoMarginTop = getResources().getDimension(R.dimen.prime_logo_margin_top);
     }
 
@@ -66,6 +75,7 @@
     public void setScrollPercent(float percent) {
         // A NaN percent, as 0/0 would give, is treated as fully expanded.
         if (Float.isNaN(percent)) percent = 0;
+        scrollPercent = percent;
         float scale = getDiamondScale(percent);
         ivDiamond.setScaleX(scale);
         ivDiamond.setScaleY(scale);
@@ -76,16 +86,40 @@
         ivDiamond.setLayoutParams(lp);
     }
 
+    /**
+     * Sets the scale the logo reaches when fully collapsed, where 1 means that it does not shrink.
+     * Takes effect at once if the page is already scrolled.
+     */
+    public void setCollapsedScale(@FloatRange(from = 0, to = 1) float scale) {
+        collapsedShrink = 1f - scale;
+        reapplyScrollPercent();
+    }
+
+    /**
+     * Sets the top margin, in pixels, the logo reaches when fully collapsed. It may be larger than
+     * the resting margin, in which case the logo moves down as it shrinks. Takes effect at once if
+     * the page is already scrolled.
+     */
+    public void setCollapsedMarginTop(@Px int marginTop) {
+        collapsedMarginTop = marginTop;
+        reapplyScrollPercent();
+    }
+
+    private void reapplyScrollPercent() {
+        // At percent 0 the logo is at rest and the collapsed state has no effect on it.
+        if (scrollPercent != 0) setScrollPercent(scrollPercent);
+    }
+
     public void showDiamond(boolean show) {
         ivDiamond.setVisibility(show ? VISIBLE : GONE);
     }
 
     private float getLogoMarginTopInPercent(float percent) {
-        // Linear from logoMarginTop at percent 0 down to 0 at percent 1. For example, 40px at
-        // percent 0.25 gives 30px.
-        float max = logoMarginTop;
-        float min = 0;
-        return min + (max - min) * (1 - percent);
+        // Linear from logoMarginTop at percent 0 to collapsedMarginTop at percent 1. For example,
+        // 40px at percent 0.25 gives 30px with a collapsed margin of 0, and 32px with one of 8px.
+        float resting = logoMarginTop;
+        float collapsed = collapsedMarginTop;
+        return collapsed + (resting - collapsed) * (1 - percent);
     }
 
     /**
@@ -97,8 +131,8 @@
     }
 
     private float getDiamondScale(float percent) {
-        // Percent 0.5 gives 1 - 0.3*0.5 = 0.85. Full collapse gives 0.7.
-        return 1f + (-IPrimeHeader.Min_PRIME_TV_SCALE * percent);
+        // By default percent 0.5 gives 1 - 0.3*0.5 = 0.85, and full collapse gives 0.7.
+        return 1f + (-collapsedShrink * percent);
     }
 
 }
